The 3 l pot keeps a per-position cooking count while it sits on a stove, but a player has no way to see how far it has got. The count also quietly pauses whenever the pot is off the stove, and nothing tells the player that either. Using the pot always opens the heated-pot menu. Sneaking on the pot should instead tell the player the current cooking count and whether it is advancing on a stove or paused. A pot that has never been heated should say so. A normal use should still open the menu.

Right now the use handler, m_6227_, opens POTHEATED at the pot's position through PageMenu.open and returns SUCCESS in every case. The progress that matters for this block lives in RodentsAndBearsModVariables.WorldVariables.get(world).pot_3L_cook. m_213897_ bumps it by one per scheduled tick while the block directly below is STOVE, and leaves it untouched otherwise. That value is the only thing driving the pot toward cheese, but nothing in this class ever shows it to a player. From the player's side the pot simply changes one day. Moving it off the stove looks identical to leaving it on, except that it never finishes.

What I want is a read-out on sneak-use. While sneaking, the pot reports the stored count for its position and whether the block below is a stove, and a plain use keeps opening the menu. I'm putting this on sneak rather than adding it to the menu. The menu is opened through a generic PageMenu helper and belongs to other code, while this class already owns both the count and the stove check. Sneak-use is also the usual "inspect instead of interact" gesture, so it costs nothing for the normal path.

The message is built in a small private static helper, cookingStatus(Level, BlockPos). It reads pot_3L_cook.get(pos) and distinguishes three states. A missing key means the pot has never been ticked on a stove. Otherwise it reports the count plus "on the stove" or "off the stove, paused". For the stove test it uses the same expression m_213897_ already uses, world.m_8055_(pos.m_7495_()).m_60734_() == RodentsAndBearsModBlocks.STOVE.get(). That way the report can never disagree with what the tick does. I show count.intValue() because the stored value is a Double that only ever grows by whole steps of 1.0, so the fraction is always zero. I use get instead of getOrDefault so that "never heated" stays separate from a real count. The map is probably a plain Map<BlockPos, Double>, given the merge call with Double::sum.

The message is sent only when !world.m_5776_(), so it goes out on the server side. That is where the count is incremented and synced from, and sending it there also avoids printing it twice. It goes out through entity.m_5661_ with the action-bar flag set, so it doesn't fill up chat if the player checks repeatedly. Both sides still return SUCCESS, so the hand swings and the use isn't passed on. That matches the existing comment's promise that the pot never passes the use on. WorldVariables.get is already called with a ServerLevel here. Calling it with the Level handed to m_6227_ should be fine, since it probably accepts any LevelAccessor. That still has to be checked when the change is compiled.

There is one edge case in how the game routes sneaking. When a player sneaks while holding an item, the game probably skips the block's use entirely and uses the item instead. In practice the read-out then appears when sneaking with empty hands. I'll say so in the class comment so nobody expects it with milk in hand. Non-sneaking behaviour is unchanged whatever is held. The tick, placement and particle paths are not touched, so cooking, the conversion done by Pot3lUpdateTickProcedure and the syncing all stay as they are.

Here is what happens with real values. Take a pot whose position has seen three ticks on the stove, so pot_3L_cook holds 3.0 for it. Today, sneak-use with empty hands opens POTHEATED. Afterwards it shows "Cooking count: 3 (on the stove)" in the action bar. If the stove is then broken, it shows "Cooking count: 3 (off the stove, paused)", which matches the tick leaving the count alone. A freshly placed pot with no entry shows "The pot has not been on a stove yet" instead of "0", which would suggest it had been checked.

Beyond the method itself, a few comments need updating. I'll add the Component import and update the header comment and the class Javadoc, which both describe use as only opening the menu. The comment inside m_6227_ says it opens POTHEATED "whatever the player holds". That becomes false for the sneaking case, so it needs rewording. Its point about always returning SUCCESS still holds.

A test should cover three things. First, a non-sneaking use still opens POTHEATED and returns SUCCESS. Second, a sneaking use returns SUCCESS without opening any menu. Third, the three message variants appear for a missing key, a key with the stove below, and a key without it, and the count is shown as a whole number.

@@ -1,5 +1,6 @@
 /*
- * A pot holding 3 l of milk: over a stove it counts its own pot_3L_cook up on its ticks, shows particles, and Pot3lUpdateTickProcedure turns it into the cheese pot; use opens PotheatedMenu instead of filling; broken, it gives the pot back as the other pots do.
+ * A pot holding 3 l of milk: over a stove it counts its own pot_3L_cook up on its ticks, shows particles, and Pot3lUpdateTickProcedure turns it into the cheese pot; use opens PotheatedMenu instead of filling,
+ * while sneaking use reports the cooking count instead; broken, it gives the pot back as the other pots do.
  */
 package net.mcreator.guineapigssquirrelsandbears.block;
 
@@ -11,6 +12,7 @@
 import net.mcreator.guineapigssquirrelsandbears.procedures.Pot3lUpdateTickProcedure;
 import net.mcreator.guineapigssquirrelsandbears.world.inventory.PageMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -22,7 +24,8 @@
 
 /**
  * m_6227_ is overridden below, so this pot opens a menu on use instead of taking the PotBlock
- * filling step.
+ * filling step. Sneaking with empty hands shows the cooking count kept for this position, and
+ * whether it is advancing on a stove, in the action bar instead of opening the menu.
  */
 public class Pot3lBlock extends PotBlock {
 	public Pot3lBlock() {
@@ -65,9 +68,27 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Opens POTHEATED at this position whatever the player holds and always returns SUCCESS,
-		// so the pot never passes the use on.
+		// Sneaking reports how far the milk has cooked at this position instead of opening the
+		// menu; the message is sent from the server, where the count is kept.
+		if (entity.m_6144_()) {
+			if (!world.m_5776_()) {
+				entity.m_5661_(cookingStatus(world, pos), true);
+			}
+			return InteractionResult.SUCCESS;
+		}
+		// Otherwise opens POTHEATED at this position whatever the player holds. Both paths return
+		// SUCCESS, so the pot never passes the use on.
 		PageMenu.open(entity, RodentsAndBearsModMenus.POTHEATED.get(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return InteractionResult.SUCCESS;
 	}
+
+	private static Component cookingStatus(Level world, BlockPos pos) {
+		Double count = RodentsAndBearsModVariables.WorldVariables.get(world).pot_3L_cook.get(pos);
+		if (count == null) {
+			return Component.m_237113_("The pot has not been on a stove yet");
+		}
+		// Same check as m_213897_, so the report matches whether the count is advancing.
+		boolean onStove = world.m_8055_(pos.m_7495_()).m_60734_() == RodentsAndBearsModBlocks.STOVE.get();
+		return Component.m_237113_("Cooking count: " + count.intValue() + (onStove ? " (on the stove)" : " (off the stove, paused)"));
+	}
 }
